The topic screen always shows the music title, even when it is opened for another topic. Let whoever opens it optionally supply the title text as an intent extra, keeping today's title when none or only a blank one is given, so the heading matches the content.

In onCreate the title comes straight from getString(R.string.ai_topic_title_music) and goes to setTitleText. Nothing about the launch influences it, so a caller that opens WallpaperTopicsActivity for some other topic still gets the music heading. The class is otherwise named and laid out as a general topic screen, and the fixed resource is the one thing in these lines that ties the heading to a single topic.

I want the title to travel as an optional string extra on the launching intent, under a public key on the activity so callers do not repeat a raw string. A setter would not suit, because callers start an activity rather than construct it, and the title is needed during onCreate. An extra also comes back with the intent when the activity is recreated, so I need no saved-state handling. I considered passing a string resource id, but plain text also covers topic names that are only known at run time.

The extra is absent for every launch that does not know about it, and getStringExtra then returns null, so the music title has to remain the fallback. I treat a blank value the same way, since an empty toolbar heading helps nobody. With the extra set to "Nature" the present code shows the music title, while the new code shows "Nature". With no extra, or with "   ", both show the music title. A non-blank value is shown exactly as supplied; trimming serves only the blank check.

Tests should pin down those three cases, plus a recreation that keeps the supplied title. A styled CharSequence put under the key reads back as null through getStringExtra and so falls back to the default, which is why the key's comment says String. If the activity is ever declared to reuse a running instance, a second intent would not refresh the heading, because the title is read only in onCreate; the declared launch mode still has to be checked.

@@ -27,6 +27,12 @@
 import painter.StatusBarConfig;
 
 public final class WallpaperTopicsActivity extends BaseActivity{
+
+    /**
+     * Optional String extra holding the title of the screen. The default title is shown when the
+     * extra is missing or blank.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
 
     /**
      * Assigned in onCreate; onActivityResult reads it to forward results.
@@ -96,7 +102,14 @@
         super.onCreate(savedInstanceState);
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout_page1);
         final android.view.View viewPager = findViewById(R.id.container);
-        final String title = getString(R.string.ai_topic_title_music);
+        // Launches that do not name a topic keep the default title.
+        final String requestedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        final String title;
+        if (requestedTitle == null || requestedTitle.trim().isEmpty()) {
+            title = getString(R.string.ai_topic_title_music);
+        } else {
+            title = requestedTitle;
+        }
         setTitleText(title);
         contentFragment = new WallpaperSubjectFragment();
         final Fragment fragment = contentFragment;
